When the view handed to the binding's bind method does not have a ConstraintLayout root, the failure surfaces late and misleadingly. It comes either as a bare cast failure after every child lookup has succeeded, or as a "missing required view" error when a child is also absent. A wrong root type should be reported first, with a message naming the layout and the actual root class.

bind currently walks the seven child lookups inside the missingId block and only then casts rootView to ConstraintLayout in the constructor call. The comment next to that return already admits that a wrong root type is detected only after all seven children are found. The cast is unchecked, so the runtime's default ClassCastException is what escapes. That message comes from the runtime rather than from this binding, and it says nothing about the registration_rx_number_fragment layout or about the binding being the source of the expectation. Worse, if the wrong root also lacks one of the children, the break to the missingId handling fires first. The caller then gets a NullPointerException blaming a child ID, when the real problem is that a different layout was passed in.

I want the root type checked before any lookup. At the top of bind, right after id is declared, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message names the layout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working, and only the timing and message change. Once the check passes, I hold the cast result in a local root, and the constructor call uses that instead of casting again. The old comment about the cast coming last becomes false, so it goes.

I considered leaving the cast at the end and just wrapping it in a try/catch to attach a better message. That would still let a missing child mask the root problem, which is the more confusing of the two cases. Moving the check to the front fixes both at once and costs nothing on the success path.

Take a FrameLayout that contains all seven children. Today bind finds every child and then throws the runtime's generic cast exception at the constructor call. With the change, it throws immediately with "Root view of registration_rx_number_fragment must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks buttonNext. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttonNext. With the change, it is the same ClassCastException naming FrameLayout, and no lookups run.

Some things stay as they are. A ConstraintLayout subclass still passes, since instanceof accepts it exactly as the cast did. A correct root with a missing child still produces the same NullPointerException, with the same text and the same lookup order. inflate is untouched because it simply forwards to bind. A test should pin three cases. A non-ConstraintLayout root holding every child throws ClassCastException with the new message. A non-ConstraintLayout root missing a child throws that same ClassCastException rather than the missing-view NullPointerException. A valid ConstraintLayout root lacking editRxNumberLayout still reports that ID as before.

@@ -115,6 +115,13 @@
     @SuppressLint("ResourceType")
     public static RegistrationRxNumberBinding bind(@NonNull View rootView) {
         int id;
+        // Check the root first so that a view whose root is not a ConstraintLayout is reported as
+        // such, instead of as a missing child or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of registration_rx_number_fragment must be a "
+                    + "ConstraintLayout but was: " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each failed lookup breaks out of this block, so the code after it runs only on failure.
         missingId:
         {
@@ -162,9 +169,9 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a wrong root type is detected only after all seven
-            // children were found.
-            return new RegistrationRxNumberBinding((ConstraintLayout) rootView, buttonNext,
+            // The root type was checked before the lookups, so all seven children and the root
+            // are known to be valid here.
+            return new RegistrationRxNumberBinding(root, buttonNext,
                     dividerLine, editRxNumber, editRxNumberLayout, layoutRxAccordionView,
                     registrationStepperRx, scrollView);
         }
